FullScreenAd repeats itself in several places. Closing the ad and opening its link each carry their own copy of the chain that restores the screen chosen by MenuScreen.returnTarget. The up and down keys have identical toggle bodies. The close icon is loaded, positioned and drawn through parallel branches that differ in one value. A change to where the ad returns the user, such as a new menu target, has to be made twice and kept in step by hand. Please fold these repeats into one path each, with no change in behaviour for keys, taps, drawing or navigation.

This class has to do four things: show the ad image with a close icon, move the highlight between closing and opening, act on a fire key or a tap, and put the right screen back afterwards. All but the third are written out more than once. The clearest case is the return-screen chain. openAd and closeAd both start with the same five-branch if/else on MenuScreen.returnTarget and DiceGameCanvas.gameOver. The only difference is indentation, because openAd's copy sits inside a try block, and openAd then calls midlet.platformRequest(adLink).

That duplication is a maintenance trap. If a fifth return target appears, or the game-over handling changes, the person editing must find both copies and keep them identical. Nothing checks that they agree, and a mismatch would make closing the ad and following the link return to different screens. The fix is to keep one copy in a private helper, restoreReturnScreen. closeAd becomes a call to it, and openAd calls it and then makes the platform request, in the same order as now.

I am also reshaping the chain itself. Today the first two branches test MenuScreen.returnTarget == 1 && DiceGameCanvas.gameOver and then MenuScreen.returnTarget == 1 && !DiceGameCanvas.gameOver. That is one target split on a flag, so I nest it: returnTarget == 1 at the top, and inside it an if on gameOver that either sets stateMenu and clears gameOver or sets stateChooser. The results are the same, and the reader no longer has to check that the two conditions together cover target 1.

I thought about going further and collapsing targets 2, 3 and 4 into one helper that takes the menu state and calls midlet.resumeMenu. I am not doing it. I do not know the declared type of MenuScreen.menuState. If it is narrower than int, an int parameter would stop compiling at the assignment. Three short branches that each set menuState and call resumeMenu are clear enough, and the main duplication, the whole chain in two methods, is gone anyway.

The comment now in openAd explains what each returnTarget value means and why the screen is restored before platformRequest. Part of it belongs with the helper: values 1 to 4, and the gameOver split for 1. That goes into the helper's doc comment. In openAd I keep only the line about ordering: the screen is restored first so it is in place when the user comes back from the link. The class header still says both paths first restore a screen chosen by MenuScreen.returnTarget, and that stays true.

In handleKey, cases -1 and -2 have identical bodies. If closeIconIndex is 1 it becomes 2. Otherwise it becomes 1 and the method returns at once instead of breaking. That return does nothing different from break, because nothing follows the switch inside the stateAd branch and the else branch for other states is skipped. So both labels can fall through to one statement, closeIconIndex = closeIconIndex == 1 ? 2 : 1, and then break. The comment saying up and down both toggle between 1 and 2 stays above them and is still accurate. Case -5 does not change: with index 1 it calls openAd, otherwise closeAd.

Two example key sequences. From closeIconIndex 1, pressing -1 gives 2 today and 2 after the change. Pressing -2 next gives 1 today, through the early return, and 1 after the change, through the break. Fire at that point calls openAd in both versions. Keys other than -5, -1 and -2 fall through the switch untouched, as before.

paint has the same pattern on a smaller scale. Both branches call g.drawImage with the same coordinates, closeX[closePosition] and closeY[closePosition], and the same Graphics.BOTTOM|Graphics.LEFT anchor. Only the image differs, closeIconPressed when closeIconIndex is 1 and closeIcon otherwise. I pick the image into a local Image icon and make one call. The comment above it, that index 1 draws the pressed variant, remains true. The call is still inside the existing try, so a null icon is still caught and logged the same way.

In setScreenSize the eight position assignments follow a simple rule. Indices 0 and 1 are the left column with x 0, and 2 and 3 are the right column with x screenWidth minus the icon width. Even indices are the top row with y equal to the icon height. Odd indices are the bottom row with y equal to screenHeight minus the icon height. A loop over four indices, with i < 2 choosing x and i % 2 == 0 choosing y, states that rule directly. I extend the existing comment to name the rows as well as the columns. The BOTTOM-anchor comment stays where it is.

Checking that loop against the worked example in the comment: on a 240x320 screen with a 25-pixel icon, index 3 gives closeX 240 − 25 = 215 and closeY 320 − 25 = 295. That matches the stated drawing area of x 215 to 240 and y 270 to 295. Index 0 gives x 0 and y 25, the same as closeX[0] = 0 and closeY[0] = closeIcon.getHeight() today.

One edge case here is an icon that fails to load. The catch prints the error and leaves closeIcon as it was, possibly null. Today closeX[1] and closeX[0] are set to 0 and then closeIcon.getWidth() throws. With the loop, closeX[0] is set to 0 and then closeY[0] throws. closeX[1] is already 0 from array initialisation, so the arrays end up the same and the same exception leaves the method.

The icon loading is the last repeat. Both icons are built with ImageScaler.scale(Image.createImage(path), 25, 25), with only the resource path changing. A small private static loadCloseIcon(String path), declared to throw Exception, keeps the 25 by 25 size in one place. Both calls stay inside the existing try, so a failure on the first icon still skips the second and produces the same printed message.

Nothing public changes. adImage, randomizeClosePosition, setScreenSize, paint, handleKey, pointerPressed and the AdListener methods keep their signatures. The canvas constructs the class, sets the screen size, and forwards paint, keys and taps. The midlet reads adImage and calls randomizeClosePosition. All of that still compiles and behaves as before. pointerPressed still decides between closeAd and openAd with the same hit box, and both now reach the single restore path.

A test should pin down the navigation, since that is where the two copies could have drifted. With returnTarget 1 and gameOver true, both closing and opening should leave DiceGameCanvas.state at stateMenu and gameOver false. With gameOver false they should leave stateChooser. Targets 2, 3 and 4 should set stateRate, stateSettings and stateMore. Another check is that two presses of -1, or one of -1 and one of -2, return closeIconIndex to 1, and that paint still puts the icon's bottom edge at 295 for position 3 on a 240x320 screen.

@@ -60,23 +60,24 @@
 		this.screenHeight = screenHeight;
 		this.screenWidth = screenWidth;
 		try {
-			closeIcon = ImageScaler.scale(Image.createImage("/res/FullAdIcon/close.png"), 25, 25);
-			closeIconPressed = ImageScaler.scale(Image.createImage("/res/FullAdIcon/close1.png"), 25, 25);
+			closeIcon = loadCloseIcon("/res/FullAdIcon/close.png");
+			closeIconPressed = loadCloseIcon("/res/FullAdIcon/close1.png");
 
 		} catch (Exception e) {
 			System.out.println("Full Screen Ad Image Load Error " + e);
 		}
-		// close icon positions: left column (0, 1) and right column (2, 3)
-		closeX[1] = 0;
-		closeX[0] = 0;
-		closeX[2] = screenWidth - closeIcon.getWidth();
-		closeX[3] = screenWidth - closeIcon.getWidth();
+		// close icon positions: left column (0, 1) and right column (2, 3); top row (0, 2) and
+		// bottom row (1, 3).
 		// Icons are drawn with a BOTTOM anchor, so these y values are bottom edges. With a
 		// 25-pixel icon on a 240x320 screen, position 3 draws at x 215 to 240 and y 270 to 295.
-		closeY[0] = closeIcon.getHeight();
-		closeY[2] = closeIcon.getHeight();
-		closeY[1] = screenHeight - closeIcon.getHeight();
-		closeY[3] = screenHeight - closeIcon.getHeight();
+		for (int i = 0; i < 4; i++) {
+			closeX[i] = i < 2 ? 0 : screenWidth - closeIcon.getWidth();
+			closeY[i] = i % 2 == 0 ? closeIcon.getHeight() : screenHeight - closeIcon.getHeight();
+		}
+	}
+
+	private static Image loadCloseIcon(String path) throws Exception {
+		return ImageScaler.scale(Image.createImage(path), 25, 25);
 	}
 
 	/**
@@ -96,11 +97,8 @@
 			g.drawImage(adImage,screenWidth/2,screenHeight/2, Graphics.VCENTER|Graphics.HCENTER);
 			// closeIconIndex 1 draws the pressed icon variant, and the same value makes fire open
 			// the ad link rather than close it.
-			if (closeIconIndex == 1) {
-				g.drawImage(closeIconPressed, closeX[closePosition], closeY[closePosition], Graphics.BOTTOM|Graphics.LEFT);
-			} else {
-				g.drawImage(closeIcon, closeX[closePosition], closeY[closePosition], Graphics.BOTTOM|Graphics.LEFT);
-			}
+			Image icon = closeIconIndex == 1 ? closeIconPressed : closeIcon;
+			g.drawImage(icon, closeX[closePosition], closeY[closePosition], Graphics.BOTTOM|Graphics.LEFT);
 		} catch (Exception e) {
 			System.out.println("Exception in drawing full screen ads  - -  "
 					+ e);
@@ -120,20 +118,8 @@
 					break;
 				// Up and down both toggle closeIconIndex between 1 and 2.
 				case -1:
-					if (closeIconIndex == 1) {
-						closeIconIndex = 2;
-					} else {
-						closeIconIndex = 1;
-						return;
-					}
-					break;
 				case -2:
-					if (closeIconIndex == 1) {
-						closeIconIndex = 2;
-					} else {
-						closeIconIndex = 1;
-						return;
-					}
+					closeIconIndex = closeIconIndex == 1 ? 2 : 1;
 					break;
 				}
 			} else {
@@ -162,38 +148,33 @@
 		
 
 		try {
-			// returnTarget 1 goes back into the game: to stateMenu with gameOver cleared after a
-			// finished game, otherwise to stateChooser. Values 2, 3 and 4 resume the menu on its
-			// rate, settings or more state. The screen is restored before platformRequest, so it
-			// is in place when the user comes back.
-			if (MenuScreen.returnTarget == 1 && DiceGameCanvas.gameOver) {
+			// The screen is restored before platformRequest, so it is in place when the user
+			// comes back.
+			restoreReturnScreen();
+			midlet.platformRequest(adLink);
+		} catch (ConnectionNotFoundException e) {
+
+			e.printStackTrace();
+		}
+	}
+
+	private void closeAd() {
+		restoreReturnScreen();
+	}
+
+	/**
+	 * Restores the screen chosen by MenuScreen.returnTarget. 1 goes back into the game: to
+	 * stateMenu with gameOver cleared after a finished game, otherwise to stateChooser. Values
+	 * 2, 3 and 4 resume the menu on its rate, settings or more state.
+	 */
+	private void restoreReturnScreen() {
+		if (MenuScreen.returnTarget == 1) {
+			if (DiceGameCanvas.gameOver) {
 				DiceGameCanvas.state = DiceGameCanvas.stateMenu;
 				DiceGameCanvas.gameOver = false;
-			} else if (MenuScreen.returnTarget == 1 && !DiceGameCanvas.gameOver) {
+			} else {
 				DiceGameCanvas.state = DiceGameCanvas.stateChooser;
-			} else if (MenuScreen.returnTarget == 2) {
-				MenuScreen.menuState = MenuScreen.stateRate;
-				midlet.resumeMenu();
-			} else if (MenuScreen.returnTarget == 3) {
-				MenuScreen.menuState = MenuScreen.stateSettings;
-				midlet.resumeMenu();
-			} else if (MenuScreen.returnTarget == 4) {
-				MenuScreen.menuState = MenuScreen.stateMore;
-				midlet.resumeMenu();
 			}
-			midlet.platformRequest(adLink);
-		} catch (ConnectionNotFoundException e) {
-
-			e.printStackTrace();
-		}
-	}
-
-	private void closeAd() {
-		if (MenuScreen.returnTarget == 1 && DiceGameCanvas.gameOver) {
-			DiceGameCanvas.state = DiceGameCanvas.stateMenu;
-			DiceGameCanvas.gameOver = false;
-		} else if (MenuScreen.returnTarget == 1 && !DiceGameCanvas.gameOver) {
-			DiceGameCanvas.state = DiceGameCanvas.stateChooser;
 		} else if (MenuScreen.returnTarget == 2) {
 			MenuScreen.menuState = MenuScreen.stateRate;
 			midlet.resumeMenu();
